The code table and the English messages are paired only by position, and nothing confirms that the pairing holds. If a code is inserted out of order, a message is dropped, or a translation loses a placeholder, loading still succeeds. Lookups then quietly report a code as missing or show the wrong text. Loading the English messages should check the table first and refuse to install one that is broken. The translations should be able to run the same checks and have their placeholders compared against the English text, so these mistakes show up at load time.

Today loadErrMsgs does two things and no more. It assigns CODES to JrMsgs._codes, then builds a fresh String array and assigns it to JrMsgs._msgs. The comments around those lines describe the risks. The search over the codes is a binary search, so one out-of-order code can send a lookup into the wrong half and report a code as missing. The trailing comment on each string is the only record of which code it belongs to, and "that pairing is kept only by order and is not checked anywhere here." Those comments are accurate. Everything depends on a maintainer keeping three parallel arrays aligned by hand.

Several failures load silently. The first is a code placed out of order in CODES. The second is a message added to or dropped from the English array, so its length no longer matches. The third is a placeholder typo such as %4, which nothing will ever substitute. The fourth is a translation whose text at some index uses different argument numbers from the English text at that index. Each one surfaces later as a wrong or missing message, far from its cause.

I want the English loader to check before it installs anything. It should then throw IllegalStateException with a message that names the language and the code at fault. The check has to run before either JrMsgs field is written. Otherwise a failed load would leave _codes and _msgs mismatched, which is worse than the bug being reported. So loadErrMsgs builds the array into a local, checks it, and only then assigns both fields. On failure the previously installed language stays active. The header comment and the method javadoc say that each call replaces both fields, so I mend them to say this now happens only when the checks pass.

To let translations compare placeholders with the English text, the English array has to be obtainable without installing it. So I move the array literal into a private method, englishMessages, that returns it. The string lines keep their indentation, because "return new String[] {" sits at the same depth as the old assignment. loadErrMsgs still builds a new array on every call, as its javadoc promises. The comment about trailing code comments, placeholders and repeated texts moves into the javadoc of the new method and now says what the check can and cannot confirm. It can compare counts. It cannot tell whether each text sits at the right code.

I considered another fix: turning the table into code/message pairs so the pairing lives in the data itself. That would rewrite every message line, and CODES would have to be derived in a static initializer. CODES is read directly by the German and French loaders, so it must stay a plain static final int[] with the same contents. Validation covers the real failure modes without touching the data or the shared field.

The checks split into a few small methods. checkCodes walks CODES once and requires CODES[i - 1] < CODES[i] for every i from 1. That single comparison covers both disorder and duplicates. checkTable is package-visible so the other loaders can call it. It runs checkCodes, requires msgs.length to equal CODES.length, rejects a null or empty message, and parses every message for placeholders. checkTranslation calls checkTable and then compares each message's placeholder set with that of englishMessages() at the same index.

Placeholder parsing returns a bitmask. I look at every '%' and, when an ASCII digit follows it, read that digit as the placeholder number. A number outside 1 to MAX_PLACEHOLDER throws, and MAX_PLACEHOLDER is 3 because the comments describe %1, %2 and %3. A '%' that is not followed by a digit is left alone as literal text. This matters because a translation might well write a percent sign, and rejecting that would be wrong. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, which would also accept digits from other scripts.

For English alone I also require contiguous numbering: a message may use %1 and %2 but not %1 and %3. The test is (mask & (mask + 1)) == 0. A mask of 0b11 passes, 0b101 fails, and 0 passes for plain texts. Translations do not need this separately, because their masks must equal the English masks.

For example, suppose -309 and -305 are swapped in CODES. Today loadErrMsgs installs the table without complaint, and a later search for -305 may take the wrong branch and come back empty. With the new code, checkCodes finds -305 at index 103 and -309 at index 104. Since -305 >= -309, the load throws "Message code -309 at index 104 does not follow -305", and neither JrMsgs field changes.

For a second example, suppose a German text for -198 keeps only %1 and %3. The English -198 text uses all three placeholders, giving a mask of 7, while the translation gives 5. checkTranslation("DE", msgs) throws "DE message for code -198 does not use the same placeholders as the English text". A translation that drops an argument this way is caught before its text ever reaches a user.

The current English texts all pass. Every '%' in them is followed by 1, 2 or 3, and the multi-argument texts such as -1305, -198 and -162 use %1 through %3 without gaps. The placeholder comparison is meant to hold for the translations too, though I have not confirmed that against their strings. So loadErrMsgs still installs exactly the same codes and the same English strings, and the JrMsgs caller sees no difference unless the table is broken. CODES keeps its name, type and contents, so the direct assignments in the German and French loaders compile and behave as before. They do not call checkTranslation yet; it is offered for them to adopt.

Edge cases are few. An empty text is treated as missing, because an empty message is never intended. A '%' at the very end of a string is skipped by the length guard. A sequence like %12 registers placeholder 1 and treats the 2 as literal, which probably matches how substitution works elsewhere, though that remains to be checked. Running checkCodes on every load costs one pass over a short array, which is negligible next to building the strings.

Tests should pin down four things. The shipped English table must load without throwing and must leave JrMsgs._codes identical to CODES. Tables of the wrong length, and tables containing null, must throw from checkTable with the language and code in the message. placeholders must reject %0 and %4 and ignore a '%' that no digit follows. checkTranslation must reject a table whose text at some index differs from the English one in placeholder numbers. CODES itself can be disordered in a test, since its entries are not final, and checkCodes's boundary is covered by the strict comparison, and the javadoc states that rule.

@@ -1,15 +1,17 @@
 /*
  * Holds the reference code table and installs the English messages. CODES is the single ordered
  * list of codes that each of the three language loaders assigns to JrMsgs._codes. loadErrMsgs
- * pairs CODES with an English array whose string at index i describes CODES[i]. Each call replaces
- * both JrMsgs fields, so the last loader to run decides which language is active.
+ * pairs CODES with an English array whose string at index i describes CODES[i]. Each call checks
+ * the codes and the English texts first and replaces both JrMsgs fields only if they pass, so the
+ * last loader to run successfully decides which language is active. checkTranslation offers the
+ * same checks to the German and French loaders and compares their placeholders with the English.
  */
 package com.welredex.ultralitejni16.implementation;
 
-/** English error messages, sorted by code for {@link Utility#binarySearch}. */
+/** English error messages, sorted by code for {@link Utility#binarySearch} and checked on load. */
 final class JrMsgsEN
 {
-    // The codes of every message table, in ascending order.
+    // The codes of every message table, in strictly ascending order; checkTable rejects any other.
     static final int[] CODES = {
         -1740, -1625, -1506, -1498, -1497, -1496, -1453, -1444, -1409, -1382,
         -1328, -1315, -1313, -1305, -1277, -1272, -1267, -1266, -1265, -1264,
@@ -33,29 +35,44 @@
         151
     };
 
+    // The highest placeholder number a message may carry, as in %1, %2 and %3.
+    private static final int MAX_PLACEHOLDER = 3;
+
     /**
-     * Rebuilds the English string array on every call and installs it alongside CODES, with no
-     * return value; its effect lies only in the two JrMsgs fields. Since the German and French
-     * loaders also use CODES, this class is where a new code enters the shared order, and the
-     * matching string has to be placed at the same index here and in both translations. Example: a
-     * code added between -75 and 100 takes the index that 100 holds now, pushing Row not found one
-     * place later in all three arrays.
+     * Rebuilds the English string array on every call, checks it together with CODES and installs
+     * it alongside CODES, with no return value; its effect lies only in the two JrMsgs fields. If a
+     * check fails it throws IllegalStateException before either field is touched, so the language
+     * loaded before stays active. Since the German and French loaders also use CODES, this class is
+     * where a new code enters the shared order, and the matching string has to be placed at the
+     * same index here and in both translations. Example: a code added between -75 and 100 takes the
+     * index that 100 holds now, pushing Row not found one place later in all three arrays.
      */
     static void loadErrMsgs()
     {
+        final String[] msgs = englishMessages();
+        checkTable("EN", msgs);
+        checkEnglishPlaceholders(msgs);
         // Assigns the CODES array itself rather than a copy, so JrMsgs._codes and CODES are the
         // same object after this line. Keeping the codes strictly ascending with no duplicates
         // matters for any binary search over them. A search for -305 compares it against middle
         // entries and discards half the range each time, so a single out-of-order code can send
-        // the search into the wrong half and report the code as missing.
+        // the search into the wrong half and report the code as missing; checkTable has already
+        // rejected such a table.
         JrMsgs._codes = CODES;
-        // The trailing comment on each string names the code at the same position in CODES; that
-        // pairing is kept only by order and is not checked anywhere here. Messages may carry the
-        // numbered placeholders %1, %2 and %3, as in the -198 text, which names a table, a foreign
-        // key and another table. Some texts repeat under different codes, such as the
-        // queue-not-found message at -1263 and 148, so the code, not the text, identifies an
-        // error.
-        JrMsgs._msgs = new String[] {
+        JrMsgs._msgs = msgs;
+    }
+
+    /**
+     * Builds the English string array in the order of CODES. The trailing comment on each string
+     * names the code at the same position in CODES; that pairing is kept only by order, so
+     * checkTable can confirm that the counts agree but not that each text sits at its own code.
+     * Messages may carry the numbered placeholders %1, %2 and %3, as in the -198 text, which names
+     * a table, a foreign key and another table. Some texts repeat under different codes, such as
+     * the queue-not-found message at -1263 and 148, so the code, not the text, identifies an error.
+     */
+    private static String[] englishMessages()
+    {
+        return new String[] {
             "Server is alive, but version mismatch", // -1740
             "One or more of the deployment files is invalid", // -1625
             "Unknown collation '%1'", // -1506
@@ -249,4 +266,104 @@
             "Database was recovered" // 151
         };
     }
+
+    /**
+     * Checks a message table before a loader installs it. CODES has to be strictly ascending, the
+     * table has to hold exactly one message per code, no message may be null or empty, and every
+     * placeholder has to be one of %1 to %3. Throws IllegalStateException naming the language and
+     * the code at fault; returns normally when the table passes.
+     */
+    static void checkTable(String language, String[] msgs)
+    {
+        checkCodes();
+        if (msgs.length != CODES.length)
+        {
+            throw new IllegalStateException(language + " message table has " + msgs.length
+                + " messages for " + CODES.length + " codes");
+        }
+        for (int i = 0; i < msgs.length; i++)
+        {
+            if (msgs[i] == null || msgs[i].length() == 0)
+            {
+                throw new IllegalStateException(language + " message for code " + CODES[i]
+                    + " is missing");
+            }
+            placeholders(language, i, msgs[i]);
+        }
+    }
+
+    /**
+     * Checks a translated table the way checkTable does and also requires each message to use
+     * exactly the placeholder numbers of the English message for the same code, so a translation
+     * that drops or invents an argument is caught before it is installed.
+     */
+    static void checkTranslation(String language, String[] msgs)
+    {
+        checkTable(language, msgs);
+        final String[] english = englishMessages();
+        for (int i = 0; i < msgs.length; i++)
+        {
+            if (placeholders(language, i, msgs[i]) != placeholders("EN", i, english[i]))
+            {
+                throw new IllegalStateException(language + " message for code " + CODES[i]
+                    + " does not use the same placeholders as the English text");
+            }
+        }
+    }
+
+    // Requires every code to be greater than the one before it, which rules out both disorder
+    // and duplicates.
+    private static void checkCodes()
+    {
+        for (int i = 1; i < CODES.length; i++)
+        {
+            if (CODES[i - 1] >= CODES[i])
+            {
+                throw new IllegalStateException("Message code " + CODES[i] + " at index " + i
+                    + " does not follow " + CODES[i - 1]);
+            }
+        }
+    }
+
+    // The English texts set the placeholders that translations must match, so they must number
+    // their placeholders from %1 without gaps: %1 and %2 is allowed, %1 and %3 is not.
+    private static void checkEnglishPlaceholders(String[] msgs)
+    {
+        for (int i = 0; i < msgs.length; i++)
+        {
+            final int mask = placeholders("EN", i, msgs[i]);
+            if ((mask & (mask + 1)) != 0)
+            {
+                throw new IllegalStateException("EN message for code " + CODES[i]
+                    + " skips a placeholder number");
+            }
+        }
+    }
+
+    // Returns a bit mask of the placeholders in msg, bit 0 standing for %1. A '%' followed by a
+    // digit is a placeholder and must lie between %1 and MAX_PLACEHOLDER; any other '%' is text.
+    private static int placeholders(String language, int index, String msg)
+    {
+        int mask = 0;
+        for (int p = msg.indexOf('%'); p >= 0; p = msg.indexOf('%', p + 1))
+        {
+            if (p + 1 >= msg.length())
+            {
+                break;
+            }
+            final char c = msg.charAt(p + 1);
+            if (c < '0' || c > '9')
+            {
+                continue;
+            }
+            final int n = c - '0';
+            if (n < 1 || n > MAX_PLACEHOLDER)
+            {
+                throw new IllegalStateException(language + " message for code " + CODES[index]
+                    + " uses unknown placeholder %" + n);
+            }
+            mask |= 1 << (n - 1);
+        }
+        return mask;
+    }
 }
